The toolbar layout always packs each wrapped row against its leading edge: the left side normally, the right side when the container runs right to left. A toolbar wider than its buttons therefore leaves all the spare room at the far end, and nobody can ask for anything else. Let the owner of the layout choose whether rows sit at the leading edge, in the middle or at the trailing edge, following the container's orientation. Leading stays the default, so existing toolbars look as they do today. A value other than these three is refused straight away.

The horizontal position of every row comes from `getFirstXOffset`. At present it knows the available width, the insets and the direction, and it returns one of two values: `insets.left`, or `insets.left + widthAvailable` when the container runs right to left. Nothing in it depends on how wide the row is. `calculateBounds` asks for that value once before the loop and again at the end of each pass, so every row starts from the same edge and the leftover width always gathers at the other end.

That is a sensible default for a toolbar, but it is also the only possibility. An owner who wants a short strip of buttons centred above a wide editing area, or pushed to the trailing side, has to nest the bar in another container or add filler components. Filler is a poor fit here, because this layout counts each child's width when it decides where a row breaks. The layout is the one place that knows both the row's contents and the spare width, so the choice belongs here.

The cause is one of ordering as much as of a missing setting. The start of a row is chosen before the row's width is known. To centre or trail a row I need the sum of its component widths first, and only then the starting x. So the starting x moves into the two branches of the loop, after each branch knows its width. In the single-component branch that width is `prefSizes[pos].width`. In the other branch the loop that already finds the tallest component can add up the widths as well, which saves a separate pass over the row.

With that in place the arithmetic is small. The spare width is `widthAvailable` minus the row width, and the shift is zero for leading, half the spare for centre and all of it for trailing. Left to right, the shift is added to `insets.left`. Right to left, it is subtracted from `insets.left + widthAvailable`, because there x is the right edge of the next component and moves leftward. Keeping this inside `getFirstXOffset` means both directions and both branches share one rule, and the placing loop itself does not change.

Take a left inset of 2, an available width of 200 and three ungrouped components 80, 60 and 90 wide, left to right. The first two fit with 60 to spare and the third wraps. Today they land at x 2, 82 and, on the second row, 2. With leading they land in the same places. With centre the first row shifts by 30, giving 32 and 112, and the second row has 110 to spare, so its component sits at 57. With trailing the first row gives 62 and 142, the second gives 112, and both rows finish at 202.

Right to left, consider a bar holding just the 80 and the 60. Today the start is 202, so the components sit at 122 and 62. Leading gives the same. Centre starts at 172 and gives 92 and 32, so the row covers 32 to 172, the same span as the centred row in the other direction. Trailing starts at 142 and gives 62 and 2, which is flush with the left inset. This is why I describe the choices as leading and trailing instead of left and right: a toolbar that switches orientation should mirror without its owner having to change the setting.

The awkward case is a component wider than the whole row. One 250 wide in a width of 200 has a spare of minus 50, and a plain calculation would push a centred one to minus 23 and a trailing one to minus 48, cutting off its beginning. I clamp the spare at zero, so such a component keeps the position it has today: 2 left to right, and 202 minus 250, that is minus 48, right to left. The same clamp covers a container that has no width yet, where the available width can be zero or negative.

For the values I use the constants in `SwingConstants`, namely `LEADING`, `CENTER` and `TRAILING`. The file already works with Swing classes, and these names carry exactly the orientation-aware meaning I want. Private constants of this class would only give callers another set to learn. The interface also holds `LEFT` and `RIGHT`, which are easy to pass by mistake, so the setter throws an `IllegalArgumentException` for anything but the three supported values. Without that check, a wrong value would quietly behave as leading.

I make it a property with a setter and a getter, and leave the constructor alone. The toolbar code builds this layout with just the look and feel flag, and that call must keep compiling and giving what it gives now. With the field starting as `LEADING`, it does. An owner who wants something else sets it on the layout object. As with other layout managers, changing the setting moves nothing until the container is next laid out, so the comment on the setter says to revalidate the container.

Sizing needs no counterpart. Alignment uses only width that the row leaves free, and it feeds neither the call that picks the last index of a row nor the row height. Each component is still given its preferred width and the height of its row, and `yOffset` still advances by the same step. So the wrapping and the space the bar needs are unaffected, and I leave the size calculations as they are.

Two comments need care. The one above `xOffset` says that right to left x starts at the right edge, which holds for every alignment only if it means the row's right edge, so I word it that way. The description of `layoutContainer` speaks only of orientation, and it should point to the alignment setting too. The variable itself can be declared without a value, since both branches assign it before using it.

A test can call `calculateBounds` directly, as it is package-private and returns the rectangles. It should pin the numbers above for all three settings in both directions, with a fresh layout matching leading. It should also check that the 250-wide component stays put under every setting, that an odd spare such as 61 shifts a centred row by 30, and that widths, heights and y values are identical across settings. Finally, `SwingConstants.LEFT` should be refused and leave the earlier setting in force.

@@ -11,6 +11,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * The purpose of this layout manager is to provide a <i>flow</i> type
@@ -30,6 +31,38 @@
 
   public WrappingLayout(boolean useLorvoriaLookAndFeel) {
 		_useLorvoriaLookAndFeel = useLorvoriaLookAndFeel;
+	}
+
+	/**
+	 * Where each row sits in the width available to it.
+	 */
+	private int _rowAlignment = SwingConstants.LEADING;
+
+	/**
+	 * Sets where each row sits when it is narrower than the width available. Leading and
+	 * trailing follow the container's orientation. The components move the next time the
+	 * container is laid out, so revalidate it after changing this on a visible toolbar.
+	 *
+	 * @param rowAlignment is one of SwingConstants.LEADING (the default),
+	 *        SwingConstants.CENTER or SwingConstants.TRAILING.
+	 * @throws IllegalArgumentException if any other value is given.
+	 */
+
+	public void setRowAlignment(int rowAlignment) {
+		if (rowAlignment != SwingConstants.LEADING
+				&& rowAlignment != SwingConstants.CENTER
+				&& rowAlignment != SwingConstants.TRAILING) {
+			throw new IllegalArgumentException("Row alignment must be LEADING, CENTER or TRAILING: " + rowAlignment);
+		}
+		_rowAlignment = rowAlignment;
+	}
+
+	/**
+	 * @return is the current row alignment, as given to setRowAlignment.
+	 */
+
+	public int getRowAlignment() {
+		return _rowAlignment;
 	}
 
 	/**
@@ -200,7 +233,8 @@
 	/**
 	 * Lay out the container in a <i>flow</i>-like fashion which will implicitly
 	 * take account the container's orientation i.e. in order to
-	 * get a right to left laying out, simply toggle its orientation.
+	 * get a right to left laying out, simply toggle its orientation. Each row
+	 * is placed in the available width according to the row alignment.
 	 *
 	 * @param parent is the container to layout.
 	 */
@@ -251,22 +285,26 @@
 		Rectangle[] bounds = new Rectangle[prefSizes.length];
 		int pos = 0;
 		int rowHeight = 0;
-		// Right to left, x starts at the right edge and moves leftward; each x is a component's
-		// right edge.
-		int xOffset = getFirstXOffset(widthAvailable, insets, rightToLeft);
+		// Right to left, x starts at the row's right edge and moves leftward; each x is a
+		// component's right edge.
+		int xOffset;
 		int yOffset = insets.top;
 		while (pos < prefSizes.length) {
 			int finalIndexOnThisRow = getLastIndexInRow(parent, prefSizes, widthAvailable, pos);
 			rowHeight = 0;
 			if (finalIndexOnThisRow <= pos) {
 				rowHeight = prefSizes[pos].height;
+				xOffset = getFirstXOffset(widthAvailable, prefSizes[pos].width, insets, rightToLeft);
 				bounds[pos] = calculateComponentBounds(rightToLeft, xOffset, yOffset, prefSizes[pos].width, rowHeight);
 				pos ++;
 			} else {
+				int rowWidth = 0;
 				for (int i = pos; i <= finalIndexOnThisRow; i++) {
 					// Every component in a row gets the height of the row's tallest component.
 					rowHeight = Math.max(prefSizes[i].height, rowHeight);
+					rowWidth += prefSizes[i].width;
 				}
+				xOffset = getFirstXOffset(widthAvailable, rowWidth, insets, rightToLeft);
 				for (int i = pos; i <= finalIndexOnThisRow; i++) {
 					final int width = prefSizes[i].width;
 					bounds[i] = calculateComponentBounds(rightToLeft, xOffset, yOffset, width, rowHeight);
@@ -277,7 +315,6 @@
 				}
 				pos = finalIndexOnThisRow + 1;
 			}
-			xOffset = getFirstXOffset(widthAvailable, insets, rightToLeft);
 			// Matches the 3-pixel row gap used by layoutSize.
 			yOffset += _useLorvoriaLookAndFeel ? rowHeight + 3 : rowHeight;
 		}
@@ -291,11 +328,19 @@
 		return new Rectangle(x, yOffset, preferredWidth, rowHeight);
 	}
 
-	private int getFirstXOffset(int widthAvailable, Insets insets, boolean rightToLeft) {
-		int xOffset = insets.left;
+	private int getFirstXOffset(int widthAvailable, int rowWidth, Insets insets, boolean rightToLeft) {
+		// A row wider than the space available has nothing to spare and keeps to its leading
+		// edge, whatever the alignment.
+		int spareWidth = Math.max(0, widthAvailable - rowWidth);
+		int shift = 0;
+		if (_rowAlignment == SwingConstants.CENTER)
+			shift = spareWidth / 2;
+		else if (_rowAlignment == SwingConstants.TRAILING)
+			shift = spareWidth;
+		// The shift moves the row away from its leading edge.
 		if (rightToLeft)
-			xOffset = insets.left + widthAvailable;
-		return xOffset;
+			return insets.left + widthAvailable - shift;
+		return insets.left + shift;
 	}
 
 	private Dimension[] getPreferredSizes(Container parent) {
